Removing several toolboxes in one run is unreliable. When -r is given more than once, only the last name is deleted and the others are dropped without a word. With an XML file, the first deletion that fails ends the run, so later toolboxes are never tried.

Every toolbox named by a repeated -r should be removed, with a name given twice counting once. For both sources, a bad name should stop the run before anything is deleted, while a failed deletion should not keep the remaining ones from being tried. The first failure must still reach the caller.

The class comment promises two sources, a toolbox named by -r or every toolbox listed in a file given with -f. Both end in the same small remove method, which handles exactly one name: it builds an MxObjectID and hands it to deleteToolBox. Nothing in the class treats a removal as a set of toolboxes, and both weaknesses come from that.

The first weakness is in assignArgumentValue. The 'r' case does a plain assignment, myToolBoxName = value, and the comment above the switch even says that a repeated -r keeps only the last value. With -r tools -r logs the field holds "tools" and then "logs". removeBasedOnCommandLine builds one MxToolBoxName from "logs" and removes it. The toolbox called tools survives, no exception is raised, and the user has every reason to think both are gone. Silently ignoring half of a delete request is a poor outcome for a command line tool.

The second weakness is in the file path. The loop calls remove for each entry as it goes, and remove rethrows whatever it catches. Take a file listing A, B and C where the deletion of B fails. Today A is deleted, B throws, and C is never tried. The method comment documents this, so it is known behaviour, but it ages badly: running the same file again probably fails at A, because A no longer exists, and then neither B nor C is reached. The user has to trim the file by hand to make progress.

I want one routine that takes a list of names and serves both sources. The file path fills the list from toolbox.getName(), the command line path fills it from the recorded -r values, and the rules for failures live in a single place. The alternative of patching the file loop and writing a second loop for -r would give two copies of the same error handling, and they would drift apart.

The routine works in two phases. First it builds the MxObjectID for every name, and only then does it start deleting. Deletion cannot be undone from here, so anything that can be rejected beforehand should be. If building an ID fails, the exception is traced and rethrown with no toolbox touched. Today, in the file path, such a failure on the third entry comes after the first two are already deleted.

The same thinking applies to the command line names. MxToolBoxName rejects a malformed name with MxInvalidObjectNameException, so I construct all of them before calling the shared routine. The existing catch block stays around that code and keeps tracing and rethrowing. One visible consequence is that a malformed first -r followed by a good one now fails, where today the bad value is overwritten and the good one is deleted. That is the intended result, since the user asked for both.

In the second phase each deletion gets its own try. A failure is traced, the first one is remembered, and the loop moves on. When the list is done, the remembered exception is thrown as the same object, so its type and message are what a caller gets today for that toolbox. For A, B, C with B failing, A and C are now deleted and B's exception comes out. For tools and logs with no failures, both are deleted in that order.

Only the first failure travels upward, and that is a real limit. I considered wrapping all of them in a combined exception, but I would have to guess at how MxException can be constructed and at how the code that prints errors treats it. Throwing the first one unchanged is compatible, and the others are still recorded through DEBUG.exception. Today's user also learns about one failure only, so nothing is lost.

Continuing has a cost when the cause is general, for example a lost connection: each remaining toolbox is then attempted and probably fails in the same way. I accept that. Telling a general failure from one tied to a single toolbox would need knowledge of the exception types deleteToolBox raises, and I would rather not encode a guess. Unchecked exceptions are not caught by the loop, so a programming error still ends the run at once.

Duplicates need care. With -r logs -r logs today the second assignment overwrites the first, so the toolbox is deleted once and the command succeeds. A naive list would delete it twice and probably fail on the second attempt, which turns a working command into an error. So a value is recorded only if the list does not already contain it, and order otherwise follows the command line. I leave duplicates inside an XML file alone: they are passed on twice, as they are now, and the comparison there would rest on how MxToolBoxName defines equality.

myToolBoxName keeps being assigned. The class comment says that validate compares -f with whether -r was given and that execute picks the source by whether a name was recorded, so both probably depend on that field being non-null. Leaving it in place means a single -r and a plain -f choose their source as before. It should still be checked that nothing else sets the field directly, because the command line path now reads the recorded list instead. MxToolBoxCLIParser creates this executor with its no-argument constructor, so a list held per instance starts empty with each new executor.

Two small private helpers carry the actual calls, one for building an ID and one for deleting. Both declare MxException, which lets the two phases catch it separately without depending on which underlying call declares it. The deletion helper uses finally for its exit trace, so the trace stays balanced on failure, and the shared routine does the exception tracing. The collections stay raw with casts, matching the existing List and Iterator code.

Several comments become false and have to follow: the class comment that speaks of one toolbox named by -r, the file method's comment about later toolboxes not being tried, and the remark about a repeated -r. An empty file still deletes nothing, because both loops simply have nothing to visit. It also remains to be confirmed that the option parser passes each -r on to assignArgumentValue; the existing remark about repeated values suggests that it does.

A test should use a client that records its deleteToolBox calls. It should pin that -r tools -r logs deletes both in order, that logs given twice is deleted once, and that a malformed name anywhere among the -r values leaves the client uncalled. For the file source, failing on B must still produce calls for A, B and C and surface B's own exception, and with both B and C failing it must be B's that arrives.

@@ -1,9 +1,10 @@
 /*
- * Deletes toolboxes through the toolbox client. The toolbox is either one named by the -r option
- * or every toolbox listed in an XML file given with -f. assignArgumentValue records the options,
- * and validate checks the -f setting against whether -r was given. execute first lets the
- * superclass prepare the client, then picks the source by whether a name was recorded. Both paths
- * end in remove, which turns a name into an object ID and asks the client to delete it.
+ * Deletes toolboxes through the toolbox client. The toolboxes are either those named by one or
+ * more -r options or every toolbox listed in an XML file given with -f. assignArgumentValue
+ * records the options, and validate checks the -f setting against whether -r was given. execute
+ * first lets the superclass prepare the client, then picks the source by whether a name was
+ * recorded. Both paths end in removeAll, which turns all names into object IDs before it asks the
+ * client to delete the first one, and which tries every deletion even if one of them fails.
  */
 package com.hp.mx.cli.executors;
 
@@ -18,6 +19,7 @@
 import com.hp.mx.utilities.debug.MxTracer;
 import com.hp.mx.utilities.xml.MxXMLToolBoxBinder;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -26,6 +28,9 @@
     public static final String TRACER_NAME = "MxToolBoxRemoveCLIExecutor";    
     
     private static final MxTracer DEBUG = new MxTracer(MxToolBoxRemoveCLIExecutor.TRACER_NAME);
+
+    // Distinct names (String) given with -r, in command line order.
+    private final List myToolBoxNames = new ArrayList();
 
 	public void execute() throws MxException {
 		final String METHOD_NAME = "execute()";
@@ -45,21 +50,23 @@
 	}
 	
 	/**
-	 * Deletes in file order; a failed deletion propagates out of the loop, so toolboxes earlier in
-	 * the file stay deleted and later ones are not tried. An empty list deletes nothing.
+	 * Deletes in file order; a failed deletion does not keep later toolboxes in the file from
+	 * being tried, see removeAll. An empty list deletes nothing.
 	 */
 	private void removeBasedOnFile() throws MxException {
 		final String METHOD_NAME = "removeBasedOnFile()";
 		DEBUG.enter(METHOD_NAME);
 		MxXMLToolBoxBinder binder = new MxXMLToolBoxBinder();
 		List toolboxList = getObjectListFromXMLFile(binder);
+		List toolboxNames = new ArrayList();
 		Iterator iter = toolboxList.iterator();
 		while (iter.hasNext())
 		{
 			MxToolBox toolbox = (MxToolBox) iter.next();
 			MxToolBoxName name = toolbox.getName();
-			remove(name);
+			toolboxNames.add(name);
 		}
+		removeAll(toolboxNames);
 		DEBUG.exit(METHOD_NAME);
 	}
 	
@@ -68,9 +75,14 @@
 		DEBUG.enter(METHOD_NAME);
 		try {
 			// The constructor rejects a malformed name with MxInvalidObjectNameException, which is
-			// traced and rethrown before any deletion is attempted.
-			MxToolBoxName toolboxName = new MxToolBoxName(myToolBoxName);
-			remove(toolboxName);
+			// traced and rethrown before any deletion is attempted, whichever -r it came from.
+			List toolboxNames = new ArrayList();
+			Iterator iter = myToolBoxNames.iterator();
+			while (iter.hasNext())
+			{
+				toolboxNames.add(new MxToolBoxName((String) iter.next()));
+			}
+			removeAll(toolboxNames);
 		}	
 	    catch (MxInvalidObjectNameException e) {
 			DEBUG.exception(e);
@@ -80,22 +92,62 @@
 		DEBUG.exit(METHOD_NAME);
 	}
 	
-	private void remove(MxToolBoxName toolboxName) throws MxException {
-		
-		final String METHOD_NAME = "remove(MxToolBoxName)";
+	/**
+	 * Builds the object ID of every toolbox before the first deletion, so a failure there leaves
+	 * all toolboxes in place. After that each deletion is tried in list order, even when an
+	 * earlier one failed, and the first failure is rethrown unchanged once the list is done.
+	 */
+	private void removeAll(List toolboxNames) throws MxException {
+		final String METHOD_NAME = "removeAll(List)";
 		DEBUG.enter(METHOD_NAME);
+		List toolboxIDs = new ArrayList();
 		try {
-			// Failures from building the ID or from deleteToolBox are traced, the exit is
-			// recorded, and the same exception is rethrown unchanged to the caller.
-			MxObjectID toolboxID = new MxObjectID(toolboxName);
-			myToolBoxClient.deleteToolBox(toolboxID);
+			Iterator names = toolboxNames.iterator();
+			while (names.hasNext())
+			{
+				toolboxIDs.add(buildObjectID((MxToolBoxName) names.next()));
+			}
 		}
 		catch (MxException e) {
 			DEBUG.exception(e);
 			DEBUG.exit(METHOD_NAME);
 			throw(e);
 		}
+
+		MxException firstFailure = null;
+		Iterator ids = toolboxIDs.iterator();
+		while (ids.hasNext())
+		{
+			try {
+				remove((MxObjectID) ids.next());
+			}
+			catch (MxException e) {
+				// Every failure is traced, but only the first one reaches the caller.
+				DEBUG.exception(e);
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
 		DEBUG.exit(METHOD_NAME);
+		if (firstFailure != null) {
+			throw(firstFailure);
+		}
+	}
+
+	private MxObjectID buildObjectID(MxToolBoxName toolboxName) throws MxException {
+		return new MxObjectID(toolboxName);
+	}
+
+	private void remove(MxObjectID toolboxID) throws MxException {
+		final String METHOD_NAME = "remove(MxObjectID)";
+		DEBUG.enter(METHOD_NAME);
+		try {
+			myToolBoxClient.deleteToolBox(toolboxID);
+		}
+		finally {
+			DEBUG.exit(METHOD_NAME);
+		}
 	}
 
 	public void validate()
@@ -124,10 +176,14 @@
 		DEBUG.enter(METHOD_NAME);
 	
 		// Options arrive as ints and are matched as chars; any other option raises
-		// MxInvalidOptionException carrying that char. A repeated -r keeps only the last value.
+		// MxInvalidOptionException carrying that char. Each -r adds its name to the toolboxes to
+		// remove, a repeated name counting once; myToolBoxName still holds the last value.
 		switch (option) {
 			case 'r' :
 				myToolBoxName = value;
+				if (!myToolBoxNames.contains(value)) {
+					myToolBoxNames.add(value);
+				}
 			break;
 			case 'f' :
 				setXMLFileReader(value);
